The start tests write a picture of the window but never look at it. If drawing produced a blank or unreadable image, or the PNG failed to decode, nothing would fail. Only tab 0 is ever exercised, so the other four tabs could fail to open their screens without any test noticing. The version-1 rebuild check also counts only account rows and does not confirm the new schema. I want the start tests to open every tab and draw and check a picture of each. Every picture should be confirmed to decode at its drawn size with real content, and the rebuilt database should be confirmed newer with a fuller accounts table.

Today the first test builds the main tabs through startMainTabs(). It checks that there are five tabs, that tab 0 is current and holds the Overview, that the ad view is gone and that the income figure has text. Then it takes the decor view, measures and lays it out at exactly 480 × 800, draws it into a matching ARGB_8888 bitmap and compresses that to target/start.png. After that it only prints the absolute path. The header comment says native graphics mode makes the drawing produce real pixels, but no line relies on that. An all-transparent bitmap would be written and the test would pass.

This is the main weakness. The picture is the one artefact the test exists to produce, and a regression would slip by silently. That could be a layout that measures to nothing, a theme that draws no background or text, or a graphics mode that quietly falls back to a legacy no-op canvas. So the picture should be checked twice: once as drawn, by counting distinct pixel colours, and once as written, by decoding the PNG back and confirming its width, height and content. A window with a tab bar, titles and Overview figures cannot reasonably be a single colour, so "more than one distinct colour" is a loose but honest floor. It does not depend on fonts or exact pixel values, which would make a golden-image comparison brittle.

The second gap is the tabs themselves. The loop over getTabCount() reads each tab's title, but only tab 0's content is ever brought up. PreferencesTest shows that the start tab can be moved to 2 by a preference, so the other tabs are real destinations. Yet nothing here switches to them. I want a test that walks every index with getTabHost().setCurrentTab(i). It should assert that getCurrentTab() follows, and that getLocalActivityManager().getCurrentActivity() is non-null after each switch. It should also draw the window for that tab into its own file. The existing cast to Overview shows that tab 0 is backed by a local activity. The others are probably intent-backed the same way. If one were a plain view, the non-null check would report it rather than hide it.

The activities also need to be distinct. I collect each tab's current activity in a HashSet and assert the set ends up the size of the tab count. Activity does not override equals, so this is an identity check. It catches the case where switching tabs leaves the previous screen current. I deliberately do not assert the activity classes of tabs 1 to 4. The only class known for certain is Overview, and guessing the rest would pin the test to names I have not checked.

The drawing code is now needed in two tests and once per tab, so it should not be copied. I move it into a private helper that takes the activity, a width, a height and the target file. It performs the same measure, layout, bitmap creation, draw and PNG compress, and returns the bitmap. A second helper asserts on the written file. It checks that the file is non-empty, that BitmapFactory.decodeFile returns a bitmap, that the decoded width and height match what was drawn, and that the decoded image has more than one distinct colour. A third small helper counts distinct colours by reading all pixels with getPixels into an int array and adding them to a HashSet. At 480 × 800 that is 384,000 pixels, which is cheap enough to do eleven times in one run.

I considered asserting directly on the in-memory bitmap only, since that is what root.draw fills. But the file is the thing a person opens to see the start. Decoding it back also proves the compress step produced a valid PNG rather than zero bytes. So the per-tab test checks both the returned bitmap and the decoded file, and the first test checks the file.

One edge case: the helper now calls mkdirs on the file's parent before opening the stream. The existing code writes target/start.png relative to the working directory and assumes target exists. That holds under a normal build but not when the tests run from another directory. With six files written, a missing directory would fail every drawing at once. I resolve the parent through getAbsoluteFile() because new File("target/start.png").getParentFile() is "target". That works, but an absolute parent is safer for bare names. Creating the directory changes no check; it only removes a failure that has nothing to do with the app.

As a concrete example, tab 2 produces the file target/start-tab2.png. Under the present code there is no such file and tab 2 is never made current. Under the new test, setCurrentTab(2) must leave getCurrentTab() at 2. The local activity manager must report a screen that differs from the ones for tabs 0 and 1. The file must decode to 480 wide and 800 high with at least two colours. For the start picture, today's code passes even if every pixel is 0x00000000. The new code fails in that case, because the distinct colour count would be 1.

The version-1 database test has a related looseness. It writes eight tables holding only _id, sets version 1, starts the app, and asserts that the accounts provider returns three rows. Three rows is a good sign of refilling. But the helper's upgrade path could in principle insert rows into a table that still has the old shape only if the insert named nothing but _id. More importantly, the test never looks at the schema or the version, which are what a rebuild means. I add two sharper checks.

The first new database check sits inside the existing cursor block. The query passes a null projection, which asks for all columns. If the old table had survived, only _id would come back, so I assert getColumnCount() is greater than 1. The second reopens the same file read-only with SQLiteDatabase.openDatabase after startMainTabs() returns, and asserts getVersion() is greater than 1. I use try-with-resources as the cursor block already does, since SQLiteDatabase is closeable. The app's own helper probably keeps its connection open. A second read-only connection to the same file is fine for SQLite and does not interfere with it. With the version-1 file as input, today's test only learns "3 rows". The new one also learns that the schema version moved past 1 and that accounts now has more than one column.

I do not touch the notification prompt test. It already covers both branches, the direct permission request and the settings page with its toast, and there is nothing there the new checks need.

Callers are unaffected. startMainTabs() keeps its signature and behaviour, and ListScreensTest, PreferencesTest and RemindersBudgetsTest still get the same MainTabs from it. The new helpers are private. The first test still writes target/start.png at 480 × 800 and still prints the same lines, so anyone who looks at that file sees the same picture as before.

The new imports are BitmapFactory, HashSet, Set and assertNotNull. The comments have to follow. The header comment says the tests save "a drawn picture of the window", and the class comment names only target/start.png. Both become false once there is a picture per tab, so I reword them. They should mention the per-tab pictures, the read-back check and the schema check, and say that real pixels now mean every picture must hold more than one colour.

A test run should pin down that every tab index becomes current and brings up its own screen. It should confirm that each of the six pictures decodes at 480 × 800 with more than one colour. It should also confirm that a version-1 file comes back newer with a wider accounts table.

@@ -2,14 +2,16 @@
  * Robolectric tests of the app's start, replaying how the launcher opens MainActivity and how the
  * main tabs follow. startMainTabs() is the shared path: it launches MainActivity, asserts the next
  * activity it starts is MainTabs, and builds that, so later tests begin from the same screen. The
- * tests check the five tabs and the Overview figures and save a drawn picture of the window,
- * rebuild a version-1 database at start, and follow the notification prompt into either a
+ * tests check the five tabs and the Overview figures, open each tab in turn, save a drawn picture
+ * of the window at start and for every tab and read each back, rebuild a version-1 database at
+ * start and check its new version and columns, and follow the notification prompt into either a
  * permission request or the app's settings page. Native graphics mode makes the drawing produce
- * real pixels.
+ * real pixels, so every picture must hold more than one colour.
  */
 package com.quavivia.android.moneywise.trail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +48,8 @@
 /**
  * The start, as README's start command runs it: MainActivity launched as the launcher launches it,
  * the activity it starts taken up as the host would, until the main tabs show. Prints what the
- * screen shows and writes a picture of the window to target/start.png.
+ * screen shows and writes a picture of the window to target/start.png, and one for each tab to
+ * target/start-tabN.png, N being the tab's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,22 +90,37 @@
 				+ ", balance " + text(overview, R.id.balance_amount));
 		System.out.println(text(overview, R.id.recentTextView));
 
-		View root = tabs.getWindow().getDecorView();
-		// No screen sizes the window, so the decor view is measured and laid out at exactly 480 ×
-		// 800 before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		// The bitmap matches the laid-out size so the whole window is drawn.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory of the test run.
+		// No screen sizes the window, so it is drawn at exactly 480 × 800.
 		File png = new File("target/start.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		drawWindow(tabs, 480, 800, png);
+		// The written file must read back at that size with real content, not a blank window.
+		assertPicture(png, 480, 800);
 		System.out.println("Window picture: " + png.getAbsolutePath());
+	}
+
+	@Test
+	public void everyTabShowsItsOwnScreenAndDrawsAPicture() throws Exception {
+		MainTabs tabs = startMainTabs();
+		int count = tabs.getTabHost().getTabWidget().getTabCount();
+		// Activity keeps identity equality, so the set counts screens, not screen classes.
+		Set<Activity> screens = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			tabs.getTabHost().setCurrentTab(i);
+			assertEquals(i, tabs.getTabHost().getCurrentTab());
+			Activity screen = tabs.getLocalActivityManager().getCurrentActivity();
+			assertNotNull(screen);
+			screens.add(screen);
+
+			File png = new File("target/start-tab" + i + ".png");
+			Bitmap bitmap = drawWindow(tabs, 480, 800, png);
+			// Checked as drawn and again as written, so a failed compress is caught too.
+			assertTrue(distinctColours(bitmap) > 1);
+			assertPicture(png, 480, 800);
+			System.out.println("Tab " + i + ": " + screen.getClass().getSimpleName() + ", picture "
+					+ png.getAbsolutePath());
+		}
+		// Each tab holds its own screen, so switching never leaves an earlier one current.
+		assertEquals(count, screens.size());
 	}
 
 	@Test
@@ -123,6 +144,12 @@
 			// The old accounts table was empty, so three account rows show the database was
 			// rebuilt and filled.
 			assertEquals(3, accounts.getCount());
+			// The old table held only _id; the rebuilt one carries the app's own columns.
+			assertTrue(accounts.getColumnCount() > 1);
+		}
+		// The file itself must now carry a newer schema version than the one written above.
+		try (SQLiteDatabase rebuilt = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			assertTrue(rebuilt.getVersion() > 1);
 		}
 	}
 
@@ -143,6 +170,49 @@
 		assertEquals("Go to Permissions to Grant Notifications", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Measures and lays out the window at exactly width × height, draws it into a bitmap of that
+	 * size, writes it as a PNG to the given file and returns the bitmap.
+	 */
+	private static Bitmap drawWindow(Activity activity, int width, int height, File png) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		// The bitmap matches the laid-out size so the whole window is drawn.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// A relative path resolves against the working directory of the test run, whose target
+		// directory may not exist yet.
+		png.getAbsoluteFile().getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 does not change the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return bitmap;
+	}
+
+	/** Asserts the file holds a PNG that decodes to width × height with more than one colour. */
+	private static void assertPicture(File png, int width, int height) {
+		assertTrue(png.length() > 0);
+		Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+		assertNotNull(decoded);
+		assertEquals(width, decoded.getWidth());
+		assertEquals(height, decoded.getHeight());
+		assertTrue(distinctColours(decoded) > 1);
+	}
+
+	/** Counts the distinct ARGB values in the bitmap; a blank window gives 1. */
+	private static int distinctColours(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels) {
+			colours.add(pixel);
+		}
+		return colours.size();
+	}
+
 	private static CharSequence text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
